When the system recreates a tabbed control screen, for example after a rotation or after the process was killed in the background, it comes back wrong. It always opens on the first tab, whatever tab the user was on. The tab contents from before are also still in the container, so two tabs can be drawn over each other. After a recreation the screen should show only the tab the user had open, falling back to the first if that tab no longer exists. Tab contents may start fresh. A normal first opening must not change.

The end of onCreate calls initTabs, which lets the subclass register its tabs, and then, if there are any, always calls showTab(0). Nothing there looks at savedInstanceState except to hand it on to initTabs. That is fine on a first opening, but onCreate also runs when Android rebuilds the screen after a configuration change or a process death, and then two things go wrong at once.

The first is the lost position: the index is the literal 0, so the user's tab is forgotten. The second is worse. The support fragment manager saves its fragments with the activity and brings them back by itself, provided the state reaches the superclass as it normally does. initTabs then supplies a second set; ActivityTabForBulb, for instance, passes tab.getFragment() to addTab for each of its tabs. tabFragments only knows the new set, so nothing ever hides or removes the restored ones, and they sit in the same container as whatever showTab puts there.

Take three tabs with the third open, so the index is 2, and rotate. Under the present lines the restored third fragment comes back visible, showTab(0) puts a fresh first fragment into the container with it, and the tab bar most likely marks the first tab. With the new lines onSaveInstanceState stores 2, the restored fragments are taken out before initTabs runs, and getStartTab returns 2, so showTab(2) puts up the fresh third fragment alone.

I considered adopting the restored fragments instead of dropping them, which would keep their inner state. That needs a stable tag for each tab and a swap inside addTab, and any subclass or tab item that keeps a reference to the fragment it passed in would then hold one that is not on screen. Discarding the old set keeps the rule that the fragments in tabFragments are the ones in use. The price is that a tab's own saved state is not carried over, which is acceptable here. Passing null to the superclass would also stop the restoration, but it would withhold saved state from everything else up there, so I prefer to leave that call alone.

The removal has to be narrow. removeRestoredFragments goes through the manager's fragments and removes only those whose id is a_command_container, so a dialog fragment or anything hosted elsewhere is left untouched. Hidden fragments still count as added, so tabs that were visited and then left are removed too, not just the visible one. I run it before initTabs so that it cannot touch anything a subclass sets up there, and commit it immediately so the container is clean before showTab runs. It happens only when savedInstanceState is not null, so a first opening has no extra transaction.

The saved index cannot be trusted blindly. currentTab is still -1 if no tab was ever shown, and the tab list may be shorter the second time: ActivityTabForRGB builds its list from the first device and from whether all devices support groups, so it can probably vary with the device set. getStartTab therefore accepts an index only if it is at least 0 and below tabFragments.size(), and otherwise gives 0. A saved 2 with only two tabs now gives 0, as does a saved -1 or a bundle without the key. With no tabs at all, the existing isEmpty check still leaves the container empty.

An index is the right thing to store rather than the title, because titles come from string resources and a language change is itself a reason for recreation. If the list is reordered in between, the index would point at a different tab, but that is still a valid screen. Two comments also need to follow: the file header and the remark in addTab both say that onCreate shows the first tab, which will only hold for a first opening.

A test should open a screen with three tabs, visit the second and then the third, recreate the activity, and check that the third tab is selected and that the container holds exactly one fragment, the newly supplied one. Others should cover a first opening landing on index 0, a saved index equal to the tab count falling back to 0, and a screen without tabs surviving recreation with an empty container.

@@ -2,7 +2,8 @@
  * Hosts one fragment per tab in a single container and switches between them by hiding and
  * showing, so each fragment is added once and keeps its state when the user leaves its tab.
  * onCreate sets up the toolbar, sets powerOn from the devices, lets the subclass add tabs through
- * initTabs and addTab, then shows the first tab. Most of the rest forwards fragment calls to the
+ * initTabs and addTab, then shows the first tab, or the saved one when the screen is recreated.
+ * Most of the rest forwards fragment calls to the
  * senders and device lists inherited from ActivityCMDBase, with several names leading to the same
  * call. Power toggling and the delayed switch use powerOn as the screen's own record of the power
  * state.
@@ -40,6 +41,10 @@
  * devices through the senders here and in ActivityCMDBase.
  */
 public class ActivityTabBase extends ActivityCMDBase {
+    /**
+     * Saved-state key for the index of the tab on screen.
+     */
+    private static final String STATE_CURRENT_TAB = "current_tab";
     /**
      * Same object as this, kept for callers that want a Context.
      */
@@ -102,12 +107,42 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
+        if (savedInstanceState != null) {
+            removeRestoredFragments();
+        }
         // Subclasses add their tabs here, after tabLayout exists, because addTab needs it.
         initTabs(savedInstanceState);
         if (!this.tabFragments.isEmpty()) {
             // With no tabs added, the container stays empty.
-            showTab(0);
-        }
+            showTab(getStartTab(savedInstanceState));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, this.currentTab);
+    }
+
+    /**
+     * Takes out the tab fragments the system restored: initTabs supplies new ones, and the old
+     * ones would stay in the container with nothing to hide them.
+     */
+    private void removeRestoredFragments() {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment.getId() == R.id.a_command_container) {
+                transaction.remove(fragment);
+            }
+        }
+        transaction.commitNowAllowingStateLoss();
+    }
+
+    /** The tab that was on screen before a recreation, else the first one. */
+    private int getStartTab(Bundle savedInstanceState) {
+        int index = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        // The saved index is -1 if no tab was shown, and there may be fewer tabs than before.
+        return index >= 0 && index < this.tabFragments.size() ? index : 0;
     }
 
     /** Subclasses add their tabs here; the base screen has none. */
@@ -119,7 +154,7 @@
         this.tabFragments.add(fragment);
         this.tabNames.add(getString(titleRes));
         // The tab is added with select false so that adding does not fire onTabSelected; onCreate
-        // shows the first tab itself.
+        // shows the starting tab itself.
         this.tabLayout.addTab(this.tabLayout.newTab().setText(titleRes).setIcon(iconRes), false);
     }
 
